The withdraw screen loses its loaded state whenever it is recreated, for example on rotation or when the process is restored. The available amount disappears, the withdrawal limit is requested again behind a fresh spinner, and the button check in onResume can unbox a missing limit while an amount is already known. A limit request that is still pending when the view goes away also delivers its response to a screen that no longer exists. The screen should come back with the limit, the available amount and the amount state it had. The button should stay disabled, not fail, while no limit is known, and stale limit responses should be dropped.

Today onCreateView always ends by calling fetchMaxWithdrawable(false). The limit is held only in the field maxWithdrawable, and the amount shown to the user is only text in availableAmountValue. Neither is written anywhere that survives recreation. After a rotation the new instance starts with maxWithdrawable null and amount 0.0. The available amount shows whatever the layout holds, and the GET to "maxwithdrawableamount/" plus userId goes out again with the progress dialog on top. The EditTexts have ids, so the platform restores their text by itself. A plain TextView does not keep its text that way, so the available amount really is lost.

The enable check in onResume is `amount > 0 && amount <= maxWithdrawable && ...`. With amount at 0.0 the first term is false and the comparison is skipped, which is why a fresh screen does not crash. The amount watcher writes into fragment.amount, and it is attached to amountInput and addressInput in onCreateView, before the views restore their text. So when the restored amount text arrives, that watcher probably parses it into amount before onResume runs, while maxWithdrawable is still null. The comparison then unboxes null. The check needs a known limit as a precondition and must not assume one.

I want one purpose served throughout: the screen survives recreation and does not leak a pending limit request. That gives four pieces. First, onSaveInstanceState writes amount, memo and, when it exists, the limit together with the available-amount text. Second, a restore step at the end of onCreateView reads them back and decides whether the GET is needed. Third, the enable check moves into its own method that treats a null limit as "not enabled". Fourth, the limit request carries a tag so that onDestroyView can cancel it.

Restoring the limit means not asking the server again. The restore method returns true only when the saved Bundle contains the limit key. In that case fetchMaxWithdrawable is skipped. If there is no Bundle, or the limit had not arrived before the state was saved, it returns false and the GET is sent exactly as today. So a first visit and a return from the back stack (savedInstanceState null) behave as before. Only recreation changes. The user can probably still refresh the limit on purpose, since the Max listener calls fetchMaxWithdrawable(true).

Skipping the fetch has a side effect that I have to handle. The child fragment manager restores the ProgressDialogFragment that was shown under the tag "dialog". Today that leftover is removed by toggleProgressDialog(true) inside the new fetch, which removes any "dialog" in the same transaction. Without a fetch, nothing would ever hide it, because the new instance's progressDialog field is null and toggleProgressDialog(false) would do nothing. So in the restored branch I look up "dialog" in the child manager and, if it is a ProgressDialogFragment, dismiss it. Its commit happens during onCreateView, before any state is saved, so it is allowed there. In the branch that fetches again, I leave the removal to toggleProgressDialog(true) as it is now.

The restore runs at the end of onCreateView, after every view is bound, so availableAmountValue exists when I set its text. It also runs before the views restore their own state, so maxWithdrawable is already set when the watcher fires on the restored amount text. Amount and memo are restored whenever a Bundle exists, even without a limit. If the watcher then recomputes amount from the restored text, its value wins, and that value is consistent with the field anyway.

For the button I pull the expression out of onResume into updateWithdrawButtonState and call it from there. withinLimit now requires amount and maxWithdrawable to be non-null before `amount > 0 && amount <= maxWithdrawable`. The address, tag and checkbox terms stay character for character. I make the method public and final, like toggleProgressDialog, so the watchers and the checkbox handler can share it later. I am not changing them now.

For the limit request I add a per-instance tag object and call request.setTag before requestQueue.add. onDestroyView calls requestQueue.cancelAll with that tag. The queue is injected by the component and is probably shared with other screens. A tag owned by this instance means only this fragment's limit request is dropped. Volley's cancel stops the callback from being delivered, so WithdrawResponseListener will not write into a TextView of a destroyed view or toggle a dialog that belongs to a gone hierarchy.

I deliberately leave the withdrawal POST untagged. Cancelling it would only suppress the answer. The server may already have taken the withdrawal, and hiding the outcome of a money movement is worse than delivering it to an old instance. I also do not dismiss the dialog in onDestroyView. During a configuration change the state has already been saved by then, and a plain dismiss would commit after onSaveInstanceState. The leftover dialog is handled on the way back instead, either by the restore step or by the next fetch.

A few edge cases. onSaveInstanceState can run before onCreateView has bound anything, or while the fragment sits on the back stack with its view destroyed. So I check availableAmountValue for null, and only save the text when a limit exists, so that restored text never contradicts a missing limit. amount is a Double, and I only put it when it is non-null. memo may be null, and putString and getString carry null unchanged, which matches the initial state. The Bundle keys are local to this fragment's saved state. They touch no server protocol and no stored preference.

Example one: the limit answered 100, the user typed 50, filled the address, left the tag empty, checked the box, then rotated. Today the new instance shows no available amount and sends the GET again. If the watcher has set amount to 50 by the time onResume runs, `50 <= null` throws. With the new lines, maxWithdrawable is restored as 100.0, the saved text such as "$100" is shown again, the leftover spinner is dismissed, and no GET is sent. onResume evaluates 0 < 50 <= 100 with an address and a checked box, so the button is enabled.

Example two: the rotation happens while the first GET is still pending. Today the old request later calls back into the old fragment. With the new lines, onDestroyView cancels it, and the Bundle has no limit key, so restore returns false. The GET is sent again, and toggleProgressDialog(true) replaces the restored spinner. Until the answer comes, the button check sees a null limit and keeps the button disabled instead of throwing.

The comments have to follow. The class header says onCreateView always calls fetchMaxWithdrawable and that onCreateView uses requestQueue. The maxWithdrawable comment says it stays null until something assigns it, and the amount comment should mention that it is saved. The fetch Javadoc should mention the tag. The onResume example moves to the new method's Javadoc.

A test should round-trip a Bundle and check several things. Saving with maxWithdrawable 100.0 and amount 50.0 and then restoring gives back both values and the text, and reports that no fetch is needed. A Bundle without the limit key leads to a fetch. updateWithdrawButtonState leaves the button disabled with amount 50 and a null limit. onDestroyView cancels exactly this instance's tag and no other requests.

@@ -2,10 +2,13 @@
  * Drives a withdrawal form: it binds the views, shows localized texts and sends two network
  * requests through Volley. onCreateView wires the helper classes to the inputs, observes the
  * activity-scoped TwoFAViewModel and then calls fetchMaxWithdrawable, which issues a GET for the
- * user's withdrawable limit. submitWithdrawal reads the three inputs and POSTs them with the
- * two-factor code held in the view model. Both requests show the progress dialog through
- * toggleProgressDialog. onResume sets the button's enabled state from amount, maxWithdrawable and
- * the inputs. localization and requestQueue are not assigned here, but onCreateView uses both, so
+ * user's withdrawable limit. When the fragment is recreated with a limit saved by
+ * onSaveInstanceState, that limit is restored instead and no GET is sent. A limit request still
+ * pending when the view is destroyed is cancelled. submitWithdrawal reads the three inputs and
+ * POSTs them with the two-factor code held in the view model. Both requests show the progress
+ * dialog through toggleProgressDialog. onResume sets the button's enabled state from amount,
+ * maxWithdrawable and the inputs, and keeps it disabled while no limit is known. localization and
+ * requestQueue are not assigned here, but onCreateView and the request methods use them, so
  * they must be set before it runs.
  */
 package com.gartazo.fragment;
@@ -62,6 +65,19 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Keys under which onSaveInstanceState stores the withdrawal limit and the amount state, so a
+     * recreated fragment can show them again without asking the server.
+     */
+    private static final String STATE_MAX_WITHDRAWABLE = "withdraw_max_withdrawable";
+    private static final String STATE_AVAILABLE_AMOUNT = "withdraw_available_amount";
+    private static final String STATE_AMOUNT = "withdraw_amount";
+    private static final String STATE_MEMO = "withdraw_memo";
+    /**
+     * Tag set on the limit request, so onDestroyView can cancel a fetch that has not answered yet.
+     * Each instance has its own tag, so other requests in the shared queue are kept.
+     */
+    private final Object maxWithdrawableRequestTag = new Object();
+    /**
      * Obtained from the activity's ViewModelProvider, so other fragments in the same activity see
      * the same instance. submitWithdrawal reads lastCode and lastPreference from it.
      */
@@ -69,7 +85,8 @@
 
     /**
      * Compared with maxWithdrawable in onResume. It starts at 0.0, which keeps the withdraw button
-     * disabled until the value is raised.
+     * disabled until the value is raised. It is saved with the instance state and read back when
+     * the fragment is recreated.
      */
     public Double amount = 0.0;
     public MaterialButton withdrawButton;
@@ -98,7 +115,9 @@
     public androidx.appcompat.app.AlertDialog alertDialog;
     public Activity activity;
     /**
-     * Upper bound for amount in onResume's enable check. It stays null until something assigns it.
+     * Upper bound for amount in the withdraw button's enable check. It stays null until the limit
+     * response assigns it or restoreWithdrawState reads it back from the saved instance state;
+     * while it is null the button stays disabled.
      */
     public Double maxWithdrawable;
     /**
@@ -198,15 +217,45 @@
 
         // Observe OTP status
         twoFaViewModel.twoFaStatus.observe(getViewLifecycleOwner(), new WithdrawStatusObserver(this, 0));
-        // Fetch the maximum withdrawable amount
-        fetchMaxWithdrawable(false);
+        // Reuse the saved limit when the fragment is recreated, otherwise fetch it
+        if (!restoreWithdrawState(savedInstanceState)) {
+            fetchMaxWithdrawable(false);
+        }
         return view;
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Returns true only when a withdrawal limit
+     * was saved, in which case the limit request is not sent again. A progress dialog restored by
+     * the child fragment manager is dismissed in that case, because no request will hide it.
+     * Runs after the views are bound and before they restore their own text, so the limit is known
+     * when the text watchers see the restored input.
+     */
+    public boolean restoreWithdrawState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0);
+        memo = savedInstanceState.getString(STATE_MEMO);
+        if (!savedInstanceState.containsKey(STATE_MAX_WITHDRAWABLE)) {
+            return false;
+        }
+        maxWithdrawable = savedInstanceState.getDouble(STATE_MAX_WITHDRAWABLE);
+        CharSequence availableText = savedInstanceState.getCharSequence(STATE_AVAILABLE_AMOUNT);
+        if (availableText != null) {
+            availableAmountValue.setText(availableText);
+        }
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag("dialog");
+        if (restoredDialog instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) restoredDialog).dismiss();
+        }
+        return true;
     }
 
     /**
      * fromAmountField is passed unchanged to WithdrawResponseListener, so the response handling
      * knows which caller started the fetch. The progress dialog is shown before the request is
-     * queued.
+     * queued. The request carries this fragment's own tag, so onDestroyView can cancel it.
      */
     public void fetchMaxWithdrawable(boolean fromAmountField) {
         var fragmentManager = getParentFragmentManager();
@@ -239,6 +288,7 @@
                 return localization.getApiHeaders();
             }
         };
+        request.setTag(maxWithdrawableRequestTag);
         requestQueue.add(request);
     }
 
@@ -335,13 +385,21 @@
     public void onResume() {
         // Set button state
         updateLabels();
-        // The button is enabled only when 0 < amount <= maxWithdrawable, the address is non-empty,
-        // and either the tag is filled or the checkbox is checked. For example, amount 50 with max
-        // 100, an address, an empty tag and the box checked gives enabled. The same case with the
-        // box unchecked gives disabled.
-        withdrawButton.setEnabled(amount > 0 && amount <= maxWithdrawable &&
+        updateWithdrawButtonState();
+        super.onResume();
+    }
+
+    /**
+     * The button is enabled only when 0 < amount <= maxWithdrawable, the address is non-empty, and
+     * either the tag is filled or the checkbox is checked. For example, amount 50 with max 100, an
+     * address, an empty tag and the box checked gives enabled. The same case with the box
+     * unchecked gives disabled. While no limit is known the button stays disabled.
+     */
+    public final void updateWithdrawButtonState() {
+        boolean withinLimit = amount != null && maxWithdrawable != null
+                && amount > 0 && amount <= maxWithdrawable;
+        withdrawButton.setEnabled(withinLimit &&
                 !addressInput.getText().toString().isEmpty() && (!destinationTagInput.getText().toString().isEmpty() || confirmCheckBox.isChecked()));
-        super.onResume();
     }
 
     @Override
@@ -351,4 +409,36 @@
         updateLabels();
         super.onStart();
     }
+
+    /**
+     * Saves the amount state and, once it is known, the withdrawal limit with the text shown for
+     * it, so restoreWithdrawState can bring the screen back without a new limit request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != null) {
+            outState.putDouble(STATE_AMOUNT, amount);
+        }
+        outState.putString(STATE_MEMO, memo);
+        if (maxWithdrawable != null) {
+            outState.putDouble(STATE_MAX_WITHDRAWABLE, maxWithdrawable);
+            if (availableAmountValue != null) {
+                outState.putCharSequence(STATE_AVAILABLE_AMOUNT, availableAmountValue.getText());
+            }
+        }
+    }
+
+    /**
+     * Drops a limit request that has not answered yet, so its response does not reach a view that
+     * no longer exists. The withdrawal request itself is left running: cancelling it would only
+     * hide the outcome, not stop the server from processing it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(maxWithdrawableRequestTag);
+        }
+        super.onDestroyView();
+    }
 }
